The game reads its name, its MIDlet-Version and the pie count from the IMAGES property, but none of it ever reaches the player. The splash screen shows only the image, and the game screen has only Exit and, after a passed level, Next. So a player or tester cannot tell which build is installed or how many pies it is set for. The splash screen should show the name and version under the image. Both screens should also offer an About action that shows the name, version and pie count, then returns to the screen it was opened from.

Right now the constructor works hard to get good values for `version` and `imageCount`. It catches the NullPointerException from `getAppProperty`, falls back to `nullLabel` when the version is null, and uses 6 when IMAGES is missing or not a number. The field `appName` holds "piefight". Of these, only `imageCount` is read elsewhere: the game canvas copies it into its pie count. `version` and `appName` are assigned and then never used. The commands are Exit, Next on the splash form, and a second Next that `enableNext` puts on the canvas. None of them shows anything about the build.

The missing piece is a way to show these values. The values are already safe to display, since neither `version` nor `imageCount` can end up null or unset after the constructor. I want two things. First, a line of text under the splash image with the name and version, because that screen is passive and nothing else is on it. Second, an About command on both the splash form and the game canvas that opens a modal alert. The alert shows the name, the version and the pie count, then hands control back to the screen it came from.

The About command is created in the constructor next to the other three, as `new Command("About", Command.HELP, 2)`. The HELP type tells the device this is an informational action, so it can go in a menu rather than on a soft key. Priority 2 keeps it behind Exit and Next, which both use priority 1, so the key the player presses to start or leave the game does not move. Because `commandAction` already tells commands apart by identity (that is how the two "Next" commands coexist), one shared About instance on both screens is enough. The check is simply `c == aboutCommand`.

For the splash form, `startApp` already builds the form locally and appends the `ImageItem`. I append a `StringItem` with no label and the text `appName + " " + version` after it, then add `aboutCommand` next to `nextCommand`. I deliberately leave out layout calls such as `setLayout` and the newline layout constants. The file only uses `Item.LAYOUT_CENTER` through the `ImageItem` constructor, and I would rather not make it depend on form layout features beyond what it uses now. The form lays out items in order, so the text lands after the image. `showGame` later clears the `form`, `splashItem` and `splashImage` fields. The new item is a local only referenced by the form, so it goes away with the form and needs no field of its own.

For the game canvas, `showGame` adds `exitCommand` right after building the canvas, and `aboutCommand` goes in right after it. The proceed command is added and removed on its own schedule by `enableNext` and `commandAction`. About is independent of that, so its presence never interferes with the `nextShown` bookkeeping.

The alert itself goes in a new method, `showAbout(Displayable returnTo)`, placed after `exit`. It builds the text with a `StringBuffer`: the app name, then "\nVersion: " and the version, then "\nPies: " and `imageCount`. It creates `new Alert("About", text, null, AlertType.INFO)` and sets its timeout to `Alert.FOREVER`. A forever timeout makes the alert modal. The implementation supplies its own dismiss command, so the player reads it at their own pace and nothing new has to be wired into `commandAction` for closing it. That needs `Alert` and `AlertType` imports. The splash text needs a `StringItem` import. All three are in the same `javax.microedition.lcdui` package the file already uses.

Returning to the right screen goes through `display.setCurrent(alert, returnTo)`, with the `Displayable` that `commandAction` received. From the splash form that is the form, so the player is back on the splash with Next still there. From the game that is the canvas, with whatever commands it carried. `setCurrent(Alert, Displayable)` rejects a null or Alert next screen. So when `returnTo` is null or an `Alert`, the method falls back to the one-argument `setCurrent(alert)`, which returns to whatever was current. I also lazily fetch the display the same way `startApp` does, so calling `commandAction` directly, as the unit test does, cannot hit a null `display` on this path.

In `commandAction` the new check sits just before the Exit check, as a separate `if` like the others. The trailing `System.gc()` stays and runs after About as it does after every command. The existing branches are untouched. Next still sets `introDone`, clears `gameRunning` and calls `startApp`. Proceed still requires `nextShown`, removes itself, calls `endLevel` and sleeps 1000 ms. Exit still calls `exit`.

Here is an example. With MIDlet-Version 1.2 and IMAGES set to 8, the splash today shows only the image, and pressing the command menu offers just "Next". After the change the splash shows "piefight 1.2" under the image. About on either screen shows "piefight", "Version: 1.2", "Pies: 8" on three lines. With no IMAGES property and no version, the constructor's fallbacks give "piefight (null)" on the splash and "Version: (null)" and "Pies: 6" in the alert. These are exactly the values the game runs with, which is the point: the alert reports what the canvas will actually use, not a prettified guess.

One edge case is pausing. The game canvas will be hidden while the alert is up, and its show/hide notifications probably fire around it. Whether the canvas pauses any animation there still has to be checked in the canvas itself, but the alert does not touch level state, `nextShown` or `gameRunning`. Another case: pressing About on the splash before starting leaves `introDone` false, so nothing about the intro flow changes. I also update the class comment, which describes only the splash and proceed commands, so it mentions the About command.

A test should use `commandAction` with the About command and a stub `Displayable`, and check that `introDone`, `gameRunning` and `nextShown` are unchanged afterwards. It should also confirm that Exit, Next and proceed behave exactly as before when About is present. A further case worth pinning is a null `Displayable`, which must not throw, since the fallback path covers it. Checking the alert text itself needs a display mock. If the test harness allows it, asserting that the text contains the version string and the pie count for the fallback case ("(null)" and 6) would guard the constructor defaults too.

@@ -1,5 +1,7 @@
 package org.cymedor.piefight;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,11 +10,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Shows a splash form with Next, then the game canvas. A proceed command appears on the canvas
- * after a passed level.
+ * after a passed level. The splash form shows the name and version, and an About command on
+ * both screens shows the name, version and pie count.
  */
 public class PieMidlet extends MIDlet implements CommandListener {
 	private final String appName = "piefight";
@@ -21,6 +25,8 @@
 	private Command exitCommand;
 	private Command nextCommand;
 	private Command proceedCommand = null;
+	// shows name, version and pie count on both the splash form and the game canvas
+	private Command aboutCommand;
 
 	// new level button shown at end of level, if successful
 	private boolean nextShown = false;
@@ -60,6 +66,8 @@
 		nextCommand = new Command("Next", Command.OK, 1);
 		// Same label as nextCommand. commandAction tells them apart by identity.
 		proceedCommand = new Command("Next", Command.OK, 1);
+		// Lower priority than Exit and Next so those keep their place.
+		aboutCommand = new Command("About", Command.HELP, 2);
 	}
 
 	// ////////////////////////////////////////
@@ -88,7 +96,13 @@
 
 			form.append(splashItem);
 
+			// name and version under the splash image
+			StringItem versionItem = new StringItem(null, appName + " "
+					+ version);
+			form.append(versionItem);
+
 			form.addCommand(nextCommand);
+			form.addCommand(aboutCommand);
 			form.setCommandListener(this);
 
 			display.setCurrent(form);
@@ -115,6 +129,7 @@
 		System.gc();
 		gameCanvas = new GameCanvas(this);
 		gameCanvas.addCommand(exitCommand);
+		gameCanvas.addCommand(aboutCommand);
 		gameCanvas.setCommandListener(this);
 		display.setCurrent(gameCanvas);
 
@@ -142,6 +157,30 @@
 	public void exit() {
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	// shows name, version and pie count until dismissed, then returns to returnTo
+	protected void showAbout(Displayable returnTo) {
+		if (display == null)
+			display = Display.getDisplay(this);
+
+		StringBuffer text = new StringBuffer();
+		text.append(appName);
+		text.append("\nVersion: ");
+		text.append(version);
+		text.append("\nPies: ");
+		text.append(imageCount);
+
+		Alert about = new Alert("About", text.toString(), null,
+				AlertType.INFO);
+		about.setTimeout(Alert.FOREVER);
+
+		// setCurrent(Alert, Displayable) refuses a null or Alert next screen.
+		if (returnTo == null || returnTo instanceof Alert) {
+			display.setCurrent(about);
+		} else {
+			display.setCurrent(about, returnTo);
+		}
 	}
 
 	Image splashImage;
@@ -177,6 +216,11 @@
 
 		}
 
+		if (c == aboutCommand) {
+			// returns to the splash form or game canvas it was opened from
+			showAbout(d);
+		}
+
 		if (c == exitCommand) {
 			exit();
 		}
